The tests for the client list leave several paths a user takes every day unchecked. Only a mouse press and the space bar are shown to bring up a client's addresses. Enter and a released Down arrow on a client are checked only when no client is left after filtering. Nothing checks that the address grid follows the user when they move to another client, or that clearing the filter brings the whole list back. Cover these paths so that a regression in the keyboard handling or in the filter shows up in the tests.

The test class drives the list window through helpers from the shared test utilities: `mostrar`, `filtrar`, `filas`, `dobleClic`, `tecla`, `campo` and `enEdt`. Its own helper, `direcciones`, selects the first client row and calls every mouse listener's `mousePressed`. It then waits until the address grid holds the expected number of rows. The existing cases cover three things. A one-address client is picked by double click. A client with several addresses waits for the address to be chosen. The space bar loads addresses.

The comment in `enterYFlechaSinClienteFiltradoNoHacenNada` shows what Enter and a released Down arrow on the client grid are meant to do. They look up the selected client and list its addresses. That test checks only the empty case, where the filter matched nothing. So the main keyboard path, with a real client under the cursor, has no positive check at all. A handler that ignored the key, or read the wrong row, would pass every current test.

I want a small private helper beside `direcciones` that does for keys what it does for the mouse. It selects row 0 and hands the key code to each key listener on the grid, either as a press or as a release. The existing empty-grid test builds its events inline, and I leave it exactly as it is. I am adding cases, not reshaping the ones that pass. I could use the shared `tecla` helper, but its code here only shows that it takes a grid, a row and a code. I cannot tell from these lines whether it sends a press, a release or both. The Down arrow is handled on release and Enter on press, so I need to choose which one I send.

The press event carries `'\n'` for Enter, as the existing test does, and `CHAR_UNDEFINED` otherwise. The release event always carries `CHAR_UNDEFINED`. Calling the listeners directly also keeps the default JTable Enter binding from moving the selection to another row before the handler reads it.

For Enter I use the "el perno" client, because it has two addresses. After Enter the address grid should reach 2 rows and the window should stay open. That stays true whether Enter only lists the addresses or behaves like a double click, since a double click on a multi-address client also leaves the window showing. For the released Down arrow I filter to "4123" instead. That client has one address, so the grid should settle at 1 row. A key release only refreshes the list, so the window should still be open. Both steps fit in one test, one after the other. That also covers moving from a two-address client to a one-address one by keyboard.

A second gap is moving between clients with the mouse. `direcciones` is only ever used once per window. If the address grid kept its previous contents, or appended to them, nothing would catch it. The new case presses on "4123" and waits for 1 address. It then filters to "el perno", presses again and waits for 2. Then it checks row 1 for "MALECON" and "MIRAFLORES`, the values the existing test already relies on. The fixture data is unchanged, so the expectations stay consistent with the tests that already pass.

The filter is only ever narrowed today. The new last case starts from the full list of 3 clients and narrows it to 0 with "zzzz". It then sets the filter back to an empty string and expects `filas` to see 3 rows again. Before this change, a filter that could not widen again would go unnoticed. With the new case it shows up as a wait that never reaches 3.

Every new case opens its own window through `mostrar`, and `cerrar` closes it after each test, so they share no state. No check in the existing tests is touched or loosened. The only new names are the private helper and the new test methods, and nothing outside this class refers to them. The `KeyEvent` and `KeyListener` imports are already present, so no new import is needed. The class comment still describes the file correctly.

@@ -34,6 +34,21 @@
         return filas(v, "tblGridDireccion", n);
     }
 
+    /** Selects the first client and gives the key to the grid, pressed or released, as the keyboard would. */
+    private static void teclaEnClientes(JTable clientes, int codigo, boolean soltar) throws Exception {
+        enEdt(() -> {
+            clientes.setRowSelectionInterval(0, 0);
+            for (KeyListener k : clientes.getKeyListeners()) {
+                if (soltar) {
+                    k.keyReleased(new KeyEvent(clientes, KeyEvent.KEY_RELEASED, 0, 0, codigo, KeyEvent.CHAR_UNDEFINED));
+                } else {
+                    k.keyPressed(new KeyEvent(clientes, KeyEvent.KEY_PRESSED, 0, 0, codigo,
+                            codigo == KeyEvent.VK_ENTER ? '\n' : KeyEvent.CHAR_UNDEFINED));
+                }
+            }
+        });
+    }
+
     @Test
     public void unClienteConUnaDireccionSeEligeConElla() throws Exception {
         frmListarClientes v = mostrar(frmListarClientes.class, () -> new frmListarClientes(null, true));
@@ -66,10 +81,34 @@
     }
 
     @Test
+    public void cambiarDeClienteRecargaSusDirecciones() throws Exception {
+        frmListarClientes v = mostrar(frmListarClientes.class, () -> new frmListarClientes(null, true));
+        filtrar(v, "txtFiltrar", "4123");
+        direcciones(v, filas(v, "tblGridCliente", 1), 1);
+        filtrar(v, "txtFiltrar", "el perno");
+        JTable d = direcciones(v, filas(v, "tblGridCliente", 1), 2);
+        assertEquals("MALECON", d.getValueAt(1, 3));
+        assertEquals("MIRAFLORES", d.getValueAt(1, 4));
+    }
+
+    @Test
     public void espacioAntesDeCargarDireccionesLasCarga() throws Exception {
         frmListarClientes v = mostrar(frmListarClientes.class, () -> new frmListarClientes(null, true));
         tecla(filas(v, "tblGridCliente", 3), 0, KeyEvent.VK_SPACE);
         filas(v, "tblGridDireccion", 1);
+    }
+
+    @Test
+    public void enterYFlechaSobreUnClienteCarganSusDirecciones() throws Exception {
+        frmListarClientes v = mostrar(frmListarClientes.class, () -> new frmListarClientes(null, true));
+        filtrar(v, "txtFiltrar", "el perno");
+        teclaEnClientes(filas(v, "tblGridCliente", 1), KeyEvent.VK_ENTER, false);
+        filas(v, "tblGridDireccion", 2);
+        assertTrue(v.isShowing());
+        filtrar(v, "txtFiltrar", "4123");
+        teclaEnClientes(filas(v, "tblGridCliente", 1), KeyEvent.VK_DOWN, true);
+        filas(v, "tblGridDireccion", 1);
+        assertTrue(v.isShowing());
     }
 
     @Test
@@ -92,4 +131,14 @@
         assertTrue(v.isShowing());
         assertEquals(0, ((JTable) campo(v, "tblGridDireccion")).getRowCount());
     }
+
+    @Test
+    public void borrarElFiltroVuelveAMostrarTodosLosClientes() throws Exception {
+        frmListarClientes v = mostrar(frmListarClientes.class, () -> new frmListarClientes(null, true));
+        filas(v, "tblGridCliente", 3);
+        filtrar(v, "txtFiltrar", "zzzz");
+        filas(v, "tblGridCliente", 0);
+        filtrar(v, "txtFiltrar", "");
+        filas(v, "tblGridCliente", 3);
+    }
 }
